When the server sends the update package without stating its length, the download notification is useless. It shows one nonsensical figure such as "已下载:409600%" after the first chunk and then never changes, so the user cannot tell whether the download is alive. In that case, please show a moving bar with the amount received so far in KB or MB, refreshed regularly as data arrives. The bar should also disappear from the notification once the download has completed or failed, whether or not the length was known. Percentage progress for downloads with a stated length should stay as it is.

The progress display rests on one number, updateTotalSize, which comes straight from getContentLength. The comment above it says what it is for: the maximum of the progress bar and the divisor for the percentage. That works only when the server states a length. For a chunked reply, or any reply without a usable length header, the platform method returns -1, and nothing between that call and the progress code treats -1 differently from a real size.

With -1 the arithmetic goes wrong without failing. Suppose the first read delivers 4096 bytes. progress250 is still 0, so the first half of the condition lets the update through. The bar gets a maximum of -1 and a position of 4096, and the text is built from 4096 * 100 / -1, which is -409600. Math.abs turns that into "已下载:409600%". The abs call hides the sign but leaves a figure that means nothing.

After that the notification freezes. progress250 is now 1, so the second half of the condition decides. At 8192 bytes the quotient is -819200, and subtracting one leaves it far below 1, so no update fires. More data only makes the quotient more negative. The user therefore sees one absurd percentage for the whole transfer, however long it takes, and cannot tell a slow download from a stuck one.

No percentage can be computed without a total, so the honest thing to show is what is known: the bytes received. The notification builder already supports an indeterminate bar through the third argument of setProgress, which suits work of unknown extent. I pair that with text in the existing "已下载:" form, followed by a size instead of a percent. Guessing a total would only swap one misleading figure for another, and treating a missing length as a failure would reject downloads that can complete perfectly well.

The refresh rate needs its own rule, because the percent comparison has nothing to work with. Posting on each read would mean an update for every 4 KB or less, which is far too many. I go by bytes instead: the first chunk always posts, as it does for a known length, and afterwards a post happens once at least 256 KB have arrived since the last one. For a package of 20 MB that is about 80 updates, the same order as one per percent. The step is a private constant, since no caller has a reason to choose it.

Take the same reply under the new code. The first 4096 bytes give "已下载:4KB" with a moving bar, and the byte count at that point is remembered. At 8192 bytes the difference is only 4096, so nothing is posted. If every read fills the 4096-byte chunk, the next post comes at 266240 bytes, exactly 262144 after the first, and reads "已下载:260KB". When a post lands on 5242880 bytes it reads "已下载:5.0MB". Below 1 MB I round up to whole KB, so a short first read of 500 bytes shows 1KB and not 0KB. From 1 MB on I show one decimal, cut off instead of rounded, using integer arithmetic so the separator does not vary with the locale.

I test for updateTotalSize <= 0 and not just for -1. A stated length of zero is no more usable as a divisor, and the wider test guarantees that the percent branch only runs with a positive total. That branch keeps its condition, its counter and its text exactly as they are, so a reply with a stated length goes through the same steps during the transfer as before.

The end of the download needs attention as well. Both the completion branch and the failure branch reuse the same builder, set a new text and post it again, and neither touches the bar. With a stated length that leaves a finished or half-filled bar beside the final message, which is merely untidy. With an indeterminate bar it would be wrong: the animation would go on moving next to "下载完成,点击安装。" or the failure text. Calling setProgress(0, 0, false) in both branches removes the bar. This changes the final notification for known lengths too, but a bar has no purpose once nothing is being transferred, and one rule for both cases is simpler than remembering which kind was shown. If the failure happens before any byte arrives, there is no bar and the call does nothing.

Nothing changes for callers. MainActivity creates the intent for UpdateService as it does today, and the existing test reads the notification by CHANNEL_ID, which keeps its value. downloadUpdateFile keeps its signature and still returns the number of bytes written.

A test should serve a body without a length and check that the progress notification is indeterminate, that its text carries a size and no percent sign, and that a body of 260 KB or more leads to more than one progress post. A second case with a stated length should pin the percentage text. For both, the notification after success and after failure should have a progress maximum of 0 and not be indeterminate. Sizes just below and exactly at 1 MB are worth covering, since the unit switches there.

@@ -57,6 +57,11 @@
      */
     public static final int DOWNLOAD_COMPLETE = 0;
     public static final int DOWNLOAD_FAIL = 111;
+    /**
+     * Bytes that must arrive between two progress updates when the server does not state the
+     * length of the package.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     private String updateUrl;
     private File updateDir = null;
     private File updateFile = null;
@@ -201,6 +206,8 @@
                     mBuilder.setContentIntent(updatePendingIntent);
                     mBuilder.setDefaults(Notification.DEFAULT_SOUND);
                     mBuilder.setContentText("下载完成,点击安装。");
+                    // Removes the bar; an indeterminate one would otherwise keep moving.
+                    mBuilder.setProgress(0, 0, false);
                     mBuilder.setAutoCancel(true);
                     updateNotificationManager.notify(CHANNEL_ID, mBuilder.build());
                     isDownloading = false;
@@ -216,6 +223,7 @@
                         }
                     }
                     mBuilder.setContentText("下载失败，请重新下载");
+                    mBuilder.setProgress(0, 0, false);
                     // This still opens MainActivity unless an earlier success in the same service
                     // instance replaced it.
                     mBuilder.setContentIntent(updatePendingIntent);
@@ -229,6 +237,31 @@
 
 
     /**
+     * Posts the progress notification for a reply that did not state its length: a moving bar
+     * without a position, and the amount received so far as text.
+     */
+    private void notifyDownloadedSize(long downloadedSize) {
+        mBuilder.setProgress(0, 0, true);
+        mBuilder.setContentText("已下载:" + formatSize(downloadedSize));
+        updateNotificationManager.notify(CHANNEL_ID, mBuilder.build());
+    }
+
+
+    /**
+     * Gives whole KB, rounded up, below 1 MB, and MB with one decimal, cut off, from there on;
+     * 500 bytes gives 1KB and 1572864 bytes gives 1.5MB.
+     */
+    private static String formatSize(long size) {
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (size < mb) {
+            return (size + kb - 1) / kb + "KB";
+        }
+        return size / mb + "." + (size % mb) * 10 / mb + "MB";
+    }
+
+
+    /**
      * Streams the response body into saveFile in 4 KB chunks, overwriting it, and returns the
      * number of bytes written; any reply other than 200 throws.
      */
@@ -248,7 +281,10 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
 
+            // Value of totalSize at the last update; only used when the length is not stated.
+            long lastNotifiedSize = 0;
             // Serves both as the progress bar maximum and as the divisor for the percentage below.
+            // It is -1 when the server does not state a length, and then it is used for neither.
             int updateTotalSize = httpConnection.getContentLength();
 
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -267,7 +303,14 @@
                     // then an update fires only when the percent minus one exceeds the count. With
                     // count 1, 2% gives 1 > 1, false; 3% gives 2 > 1, true, and the count becomes
                     // 2, so roughly one notification per percent rather than per chunk.
-                    if (progress250 == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > progress250) {
+                    // Without a stated length there is no percent, so the first chunk notifies and
+                    // then every further UNKNOWN_SIZE_STEP bytes.
+                    if (updateTotalSize <= 0) {
+                        if (lastNotifiedSize == 0 || totalSize - lastNotifiedSize >= UNKNOWN_SIZE_STEP) {
+                            lastNotifiedSize = totalSize;
+                            notifyDownloadedSize(totalSize);
+                        }
+                    } else if (progress250 == 0 || (int) (totalSize * 100 / updateTotalSize) - 1 > progress250) {
                         progress250 += 1;
                         mBuilder.setProgress(updateTotalSize, (int) totalSize, false);
                         mBuilder.setContentText("已下载:" + Math.abs((int) (totalSize * 100 / updateTotalSize)) + "%");
